When a failure's exception has an empty or whitespace-only message, the demo screen receives a blank error, and a null message hides any explanation carried by the cause. Users should always get readable error text: the nearest useful message, otherwise the existing default.

The coroutineExceptionHandler clears _loadingState and then emits `throwable.message ?: "获取OB令牌时发生未知错误"`. The Elvis operator reacts only to null, so a message that is present but empty counts as valid text and goes to _errorMessage as it is. An exception that wraps another one and has a null message has a related problem: the default is emitted even when the cause says exactly what went wrong.

Checking only the outer message with isNullOrBlank would fix the blank case, but it would still discard the cause's explanation. I therefore want to walk the chain from the outermost throwable inwards, take the first message that is not blank, and use the default only when there is none. The outermost message keeps priority, so an exception that already has readable text produces the same string as today. The selection goes into a small private function, which leaves the handler with the loading flag and the emit. The handler's comment about null messages has to change as well, because null alone no longer leads to the default.

For an exception with message "" and no cause, the present code emits "", while the new code emits "获取OB令牌时发生未知错误". For an exception with a null message whose cause has the message "timeout", the present code emits the default text and the new code emits "timeout". An outer message of "HTTP 500" gives "HTTP 500" in both cases, whatever its cause says.

Cause chains can in principle form a loop, so the walk stops after five throwables, counting the outermost one. A useful message deeper than that is ignored and the default is used, which I accept for text shown on a screen. Tests should pin down the blank, whitespace-only and null cases, the priority of the outer message, and a looped chain with no messages ending in the default. They should also check that loadingState is false after a failure.

@@ -48,11 +48,11 @@
             CoroutineExceptionHandler { _, throwable ->
                 viewModelScope.launch {
                     // The handler may run on the IO dispatcher, so it relaunches in
-                    // viewModelScope, where the suspending emit can run; a null exception message
-                    // falls back to the fixed default text.
+                    // viewModelScope, where the suspending emit can run; errorTextOf never
+                    // returns a blank text.
                     _loadingState.value = false
                     // 发送错误提示
-                    _errorMessage.emit(throwable.message ?: "获取OB令牌时发生未知错误")
+                    _errorMessage.emit(errorTextOf(throwable))
                 }
             }
 
@@ -71,4 +71,15 @@
          */
         fun getObToken() {
         }
+
+        /**
+         * 取异常链中第一条非空白的消息作为错误提示，都没有时返回默认文案。
+         * 最多检查 5 层异常，避免 cause 成环时死循环。
+         */
+        private fun errorTextOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(5)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: "获取OB令牌时发生未知错误"
     }
